The vehicle search fires a new search from page 1 on every single keystroke. Typing a plate or model name of several characters starts several searches in a row, each throwing away the list and paging state of the one before, just to reach the query the user actually meant. The search should wait until typing pauses before asking for results. Clearing the field should still bring back the full list at once, and pressing the keyboard's action key should search straight away without waiting. A search still waiting when the screen's view goes away should not run.

Today the search field's TextWatcher does its work in afterTextChanged, and that work is a direct call to presenter.searchVehicles with the current text. The comment there says it plainly: every edit, including clearing the field, makes the presenter start a new search from page 1. Nothing sits between the keystroke and the presenter, so the number of searches equals the number of edits.

Take typing "ford" at normal speed. Under the present lines the presenter receives "f", "fo", "for" and "ford", four searches, and each one restarts paging from page 1 and probably replaces the list through setVehicles when its reply comes in. Only the last is wanted. Depending on how the presenter handles overlapping loads, an older reply might probably even land after a newer one. Under the new lines the first three keystrokes only reschedule a pending search, and a single searchVehicles("ford") goes out once the user has stopped typing for SEARCH_DELAY_MS, which I set to 400 milliseconds.

The natural tool on Android for this is a Handler on the main looper with a single Runnable that gets removed and posted again on every edit. I considered doing the delay inside the presenter instead, but the fragment is the one that knows about keystrokes, the keyboard action and the view's lifetime, and the presenter's searchVehicles contract stays as it is. A field-held Runnable that is a method reference to runPendingSearch means removeCallbacks always targets the same object, so there is never more than one search waiting.

The pending text lives in a pendingQuery field rather than being captured in a fresh lambda per keystroke. That lets runPendingSearch be called from several places, the timer, the keyboard action and the cleared-field case, and each of them simply sends whatever is waiting, or does nothing when pendingQuery is null. runPendingSearch also removes the posted callback before sending, so a search that was flushed early is not sent a second time when the timer would have fired.

Clearing the field is the one case where waiting helps nobody: the user wants the full list back, and an empty query cannot be refined further. scheduleSearch therefore sends an empty query at once. Deleting "ford" with backspace shows why this matters: today the presenter gets "for", "fo", "f" and "", four searches. With the new lines the first three are scheduled and each replaces the one before, and the final delete to "" cancels the waiting one and sends "" immediately, so the presenter gets exactly one search, for the empty text.

The keyboard action key is the other shortcut. I attach an OnEditorActionListener to mEtSearch in onViewCreated that just calls runPendingSearch and returns false. Returning false leaves the default handling of the action, such as the keyboard closing, untouched, and since no particular actionId is checked, it works whatever imeOptions the layout gives the field. If nothing is pending, for example when the user presses the key twice, nothing is sent.

The view lifetime needs care. The adapter deliberately outlives view recreation, since it is built in onCreate, but a search scheduled from a view that is being torn down should not fire later against a screen that no longer shows that field. I override onDestroyView to remove the callback and forget pendingQuery before calling super. When the view is rebuilt, the EditText probably restores its text, and if that restoration triggers the watcher the query is simply scheduled again, so nothing is lost that the user can still see. I leave onPause and onResume alone; their presenter calls stay exactly as they are, and a search that fires while paused goes to the same presenter that a keystroke would have reached today.

Nothing callers use changes. newInstance, the view methods setVehicles, addVehicles, showUnassignedDevicesCount and the rest keep their signatures, the activity still creates the fragment the same way, and the generated view binding is unaffected because no bound field changes. The only imports needed are android.os.Handler and android.os.Looper; the editor action listener is a lambda, so no KeyEvent import is required.

The header comment currently says the fragment forwards each change of the search text to its presenter, which stops being true, so I reword it to say the text is passed on once typing pauses, and at once when the field is cleared or the keyboard action is pressed. The comment inside afterTextChanged is rewritten for the same reason.

A test should pin down the timing with a controllable main looper, for instance a paused Robolectric looper. Entering "f", "fo", "for", "ford" without advancing time must produce no searchVehicles call, and advancing 400 ms must produce exactly one call with "ford". Clearing the field must call searchVehicles("") without advancing time and leave nothing queued. Firing an editor action with a pending query must send it immediately, and advancing time afterwards must not send it again. Destroying the view with a query pending and then advancing time must produce no call.

@@ -1,13 +1,16 @@
 /*
  * Fragment showing the searchable, paged vehicle list and a banner with the count of unassigned
- * devices. It owns the VehiclesAdapter, forwards row taps, banner taps and each change of the
- * search text to its VehiclesPresenter, and gets whole or partial lists back through setVehicles
- * and addVehicles. Paging runs through a Paginate instance bound to the RecyclerView with the
+ * devices. It owns the VehiclesAdapter, forwards row taps and banner taps to its VehiclesPresenter,
+ * and passes the search text on once typing pauses, at once when the field is cleared or the
+ * keyboard action is pressed. It gets whole or partial lists back through setVehicles and
+ * addVehicles. Paging runs through a Paginate instance bound to the RecyclerView with the
  * presenter's callbacks. Pausing calls presenter.onStart and resuming calls presenter.onStop.
  */
 package com.obromex.roll.screens.vehicles;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,6 +57,13 @@
   private VehiclesAdapter adapter;
   private Paginate fastScroller;
 
+  /** Pause in typing, in milliseconds, after which the search text is sent to the presenter. */
+  private static final long SEARCH_DELAY_MS = 400;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchRunnable = this::runPendingSearch;
+  /** Search text still waiting to be sent, or null when nothing is waiting. */
+  private String pendingQuery;
+
   public static VehiclesFragment newInstance(){
     return new VehiclesFragment();
   }
@@ -112,6 +122,14 @@
     super.onResume();
     // If no load is running, the presenter asks for page 1 again and its result replaces the list.
     presenter.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A search still waiting for the typing pause is dropped together with the view.
+    searchHandler.removeCallbacks(searchRunnable);
+    pendingQuery = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -139,12 +157,42 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Every edit, including clearing the field, makes the presenter start a new search from
-        // page 1.
-        presenter.searchVehicles(editable.toString());
+        // Edits are collected until typing pauses, so only the last text starts a new search from
+        // page 1; clearing the field searches at once.
+        scheduleSearch(editable.toString());
       }
     });
-
+    // The keyboard action sends a waiting search without waiting for the pause.
+    mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+      runPendingSearch();
+      return false;
+    });
+
+  }
+
+  /**
+   * Replaces any waiting search with the given text. An empty text is sent at once, anything else
+   * after SEARCH_DELAY_MS without further edits.
+   */
+  private void scheduleSearch(String query) {
+    pendingQuery = query;
+    searchHandler.removeCallbacks(searchRunnable);
+    if (query.isEmpty()) {
+      runPendingSearch();
+    } else {
+      searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+  }
+
+  /** Sends the waiting search text to the presenter, if there is one. */
+  private void runPendingSearch() {
+    searchHandler.removeCallbacks(searchRunnable);
+    if (pendingQuery == null) {
+      return;
+    }
+    String query = pendingQuery;
+    pendingQuery = null;
+    presenter.searchVehicles(query);
   }
 
   @Override
